Many APIs send UTF-8 text but leave the charset out of the Content-Type header. In that case this multipart request decodes the response as ISO-8859-1, and there is no way to choose otherwise. Every non-ASCII character in such a reply comes out garbled: the bytes C3 A9 arrive as "Ã©" instead of "é". Callers should be able to name the charset used when the server gives none. A charset named in the header should still win. Existing callers must keep today's behaviour, and a charset name that cannot work should be refused when the request is built, not when the response arrives.

Today parseNetworkResponse turns response.data into a String with HttpHeaderParser.parseCharset(response.headers). The comment next to it says that helper falls back to ISO-8859-1 when Content-Type names no charset. The class has only one constructor, and it takes no charset, so that fallback is fixed. A JSON or plain-text endpoint that sends UTF-8 bytes under a bare "application/json" header gets decoded byte by byte as Latin-1.

Take a body of C3 A9 with Content-Type "application/json". The current lines produce "Ã©". With a UTF-8 fallback the same response should produce "é". If the header reads "text/plain; charset=UTF-8", the server has spoken and both versions must give "é".

I can't keep calling parseCharset and then patch its result. It returns ISO-8859-1 both when the header says charset=ISO-8859-1 and when it says nothing, so its result cannot tell "the server chose Latin-1" apart from "the server chose nothing". I need my own small lookup that returns null when no charset is named. I'll add a private static helper, findCharset. It reads the "Content-Type" entry, splits it on ";", trims each parameter after the media type, splits that on "=", and returns the value when the key is exactly "charset". That is probably the same rule parseCharset applies. I keep the exact-case "Content-Type" key and the exact "charset" comparison on purpose. If I made the lookup case-insensitive, existing callers would start decoding some responses differently, and that is not part of this task.

The charset choice belongs at construction time. It is a property of the endpoint, not of one response. I'll add a second constructor that takes a responseCharset string after the params map. The existing five-argument constructor will delegate to it with a private constant holding "ISO-8859-1". The single existing caller in HttpClientPostVolley builds the request with the five-argument form and an anonymous ErrorListener. It keeps compiling, and every response it receives decodes exactly as before: header charset when present, Latin-1 otherwise.

I'll pass a String rather than a java.nio Charset because the decode call already uses the String-name overload of the String constructor, and its UnsupportedEncodingException path is already mapped to a ParseError. Switching to Charset objects would change that flow, and that path still has to handle bad header-supplied names.

A bad fallback name is a programming error, and finding it only when a response comes back is too late. By then the upload has already happened on the server. So the new constructor rejects a null name or one the runtime does not support, throwing IllegalArgumentException with the name in the message. I'll check support with Charset.isSupported, which needs a new java.nio.charset.Charset import. That method itself throws IllegalCharsetNameException for syntactically illegal names like "bad name!". That exception is an IllegalArgumentException, so a tiny isSupportedCharset wrapper catches it and returns false, and both cases end in the same rejection. The check runs after super(...), which Java requires, but before any field is set. Nothing half-built escapes.

The decode step becomes: ask findCharset, and if it returns null use the stored defaultCharset, then call new String(response.data, charset) inside the existing try. A charset that comes from the header can still be unsupported, for example a quoted value or an unknown label. That still yields Response.error(new ParseError(e)), exactly as now. The fallback name was validated up front, so it should never hit that branch. The success path and the caching call to parseCacheHeaders stay as they are.

Edge cases: findCharset must cope with a null headers map and a missing Content-Type entry, and return null in both cases so the fallback applies. A parameter like "charset" with no value, or "charset=a=b", splits into something other than two parts and is ignored, again falling back. Only parameters after the first ";" are inspected. The media type itself is never mistaken for a charset. The helper takes a Map<String, String>, which is how Volley's NetworkResponse probably types its headers, so I'll add a java.util.Map import next to HashMap.

I'll also expose the chosen fallback through a getResponseCharset getter. The value decides how the result is interpreted, so callers and tests can read it back. The header comment at the top of the class currently says only that the bytes are decoded with the charset named in the headers. I'll extend it to describe the fallback and its ISO-8859-1 default. The inline comment in parseNetworkResponse about parseCharset becomes false once that call is gone, so I'll replace it with one that describes the new order: header first, then the constructor's fallback.

I considered making the fallback UTF-8 for everyone. It would fix the garbling for the common case, but it silently changes what the existing caller receives for any endpoint that really relies on Latin-1. That is a behaviour change nobody asked for. Opting in per request keeps the change contained. I also considered a setter instead of a constructor argument. A setter would let the charset change after the request is queued, racing with the network dispatcher that calls parseNetworkResponse, so a final field set in the constructor is safer.

Tests should pin down several cases. A five-argument request decoding C3 A9 under "application/json" still gives "Ã©". A request built with "UTF-8" gives "é" for the same bytes. A "charset=ISO-8859-1" header overrides a UTF-8 fallback and gives "Ã©" again. A header charset of "\"utf-8\"" still produces a ParseError. Null headers fall back cleanly. Constructing with null, "no-such-charset" or "bad name!" throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ApiRequestHelper.createHttpEntity, and passes the response text to a listener. The entity is
  * built lazily and kept in a field, so getBodyContentType and getBody, which Volley calls while
  * performing the request, work from the same entity. parseNetworkResponse decodes the bytes with
- * the charset named in the response headers, and deliverResponse then hands the string on.
+ * the charset named in the response headers or, when the headers name none, with the fallback
+ * charset given to the constructor (ISO-8859-1 unless the caller chooses another), and
+ * deliverResponse then hands the string on.
  */
 package bundle.android.utils.volley;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -32,16 +36,46 @@
     private final ApiRequestHelper requestHelper;
     private final Listener<String> responseListener;
     private final HashMap<String, String> params;
+    private final String defaultCharset;
     private HttpEntity entity = null;
+
+    // Used when the response's Content-Type header names no charset, unless the caller picks another.
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
 
     public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener, ApiRequestHelper helper, HashMap<String, String> map)
     {
+        this(url, listener, errorListener, helper, map, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    public MultipartRequest(String url, Listener<String> listener, ErrorListener errorListener, ApiRequestHelper helper, HashMap<String, String> map, String responseCharset)
+    {
         super(Method.POST, url, errorListener);
+
+        // Reject a fallback that could never decode anything before the request is ever sent.
+        if (responseCharset == null || !isSupportedCharset(responseCharset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + responseCharset);
+        }
 
         this.responseListener = listener;
         this.requestHelper = helper;
         this.params = map;
+        this.defaultCharset = responseCharset;
 
+    }
+
+
+    public final String getResponseCharset() {
+        return defaultCharset;
+    }
+
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names.
+            return false;
+        }
     }
 
 
@@ -100,10 +134,14 @@
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
 
        String parsed;
+        // A charset named by the server wins; otherwise the fallback chosen at construction applies.
+        String charset = findCharset(response.headers);
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+
         try {
-            // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
@@ -111,4 +149,27 @@
         // The response's cache headers decide how Volley may cache this result.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+
+    private static String findCharset(Map<String, String> headers) {
+
+        // Returns null, not a default, when the Content-Type header names no charset.
+        if (headers == null) {
+            return null;
+        }
+
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
